Several behaviours that the player-screen tests describe in their comments are never asserted. After the pause click, nothing checks that the image waits for the service's report. Nothing checks that a long press leaves the current song alone. Nothing checks that the lock screen's second click shows play again.

Other paths are not covered at all:
- forward from the last song wrapping to the first
- the mini-player wrapping at the start of the queue
- seek-bar changes not made by the user
- the player screen switching to a new song when a later details broadcast arrives

These checks should be added so that regressions in them are caught.

The tests drive three screens against a five-song queue and a helper, `details`, that broadcasts what the playback service would send. Much of what they promise lives only in comments.

The first is on the player screen's pause click. The comment says the image "changes only once a not-playing report arrives". The test clicks, checks that the command was "pause", and then sends the not-playing report before looking at the image. A screen that flipped its image straight away, as the mini-player does, would pass that test unchanged. To pin the claim, the image has to be read between the click and the report, and it has to still be `s1_button_pause`.

The resume half has the same gap. The test clicks again and checks "resume", then moves on to the seek bar. It never shows that the play image stays until a playing report arrives, or that such a report brings pause back. I mean to assert play right after the resume click. Then I send `details("Moon Tide", 185000, 65000, true)` and assert `s1_button_pause`. That report uses the same values as the first one, so the bar's max and progress end up as they were, and the seek checks that follow are unaffected.

The seek bar comment speaks of "a user-made seek bar change". That implies changes not made by the user send nothing. This matters because the screen probably moves the bar itself on every details broadcast. If such moves sent "progress" commands, the service would seek to wherever it had just reported, over and over. Today only the user case is exercised.

I will call the listener with `fromUser` false and a value of 120000, then check that the number of recorded commands did not change. Recorded commands only appear after pending work runs; that is why `lastSkip` calls `idle()` first. So counting needs the same treatment. A small private helper that idles and returns `commands.size()` keeps both counts honest. It sits beside `lastSkip`, which already reads that list.

In `nextAndPrevious`, the comment on long presses says they send a skip "instead of changing songs". The test checks that the press is consumed and that the skip extra is 5000, but never reads the current song afterwards. A handler that skipped and also advanced would slip through. After each long press I will assert that the current song is still blue hour.

The same helper covers wrapping only backwards: two back clicks from Echo reach blue hour through Moon Tide. Forward from the last song is the mirror case and is just as likely to break on an off-by-one. I want the helper to end on blue hour as it does now, for two reasons. The player test relies on that: it asserts blue hour after shuffling, with a comment saying `nextAndPrevious` left it current. The lock test asserts its title reads blue hour.

So after reaching blue hour I click forward, expecting Moon Tide and a "play" command. Then I click back, expecting blue hour again. That covers wrapping both ways while keeping the end state. Since the helper runs on both the player and lock screens, both gain the check.

I considered parametrising `nextAndPrevious` by button ids so the mini-player could run it too. But the mini-player's long-press behaviour is nowhere described, and asserting skips there would invent a contract. Instead I will extend the mini-player test directly. It already goes forward to Echo and back to Moon Tide. I add a "play" check on that back click. Then one more back click should wrap to blue hour and send "play", and a forward click should wrap round to Moon Tide. This is the same queue logic the other screens exercise, reached through the fragment's buttons.

On the lock screen, the comment says the button "flips its image on each click". The test checks the image only after the first click; after the second it checks just the "pause" command. Adding `s1_button_play` after the second click completes the claim. It also guards against a button that shows pause once and then sticks.

The player screen is only ever tested with one song's details. What happens when the service moves to a different song is untested. Every field has to be replaced, and the seek bar must take a smaller max without keeping a progress beyond it.

A separate test fits better than folding this into `playerScreen`, which is already long and stateful. It opens the screen and sends Moon Tide at 65000 of 185000 ms, playing. Then it sends Echo at 1000 of 59000 ms, not playing. The title should read Echo, and the bar should have max 59000 and progress 1000. The image should be `s1_button_play`.

For the times, the existing checks show 65000 ms as "01:05" and 185000 ms as "03:05". That is minutes and seconds, each in two digits. By that rule, 1000 ms gives "00:01" and 59000 ms gives "00:59".

A further report for Echo at 30000 ms should move only the elapsed text, to "00:30", and the bar's progress to 30000. The total should stay "00:59". That distinguishes a screen that refreshes the position from one that only repaints on a title change.

Two edge cases deserve a thought. The first is the bar going from max 185000 with progress 65000 down to max 59000. Whichever order the screen calls `setMax` and `setProgress`, the final progress of 1000 lies inside the new range, so the assertion holds and does not depend on clamping. The second is the non-user seek call. Calling the listener directly does not move the bar, so the later uses of `bar` see the same state as before.

The rest stays as it is. No existing assertion is dropped or loosened. The queue order checks, repeat cycle, shuffle retries and queue-screen navigation run exactly as they do now, and the helpers' signatures are unchanged. The header comment lists what the tests check, so I extend that sentence to mention wrapping in both directions and the player screen following a new song. That keeps the summary true.

@@ -3,7 +3,8 @@
  * mini-player on the menu and the lock screen. Set-up fills the queue with five songs, so Moon
  * Tide starts as the current song, and keeps their order. The `details` helper stands in for the
  * service by broadcasting what it would send while a song plays. The tests check what each screen
- * shows, the commands its buttons send and how the queue's current song moves. `nextAndPrevious`
+ * shows, the commands its buttons send and how the queue's current song moves, wrapping in both
+ * directions, and that the player screen follows a new song's details. `nextAndPrevious`
  * and `textSizes` check what the player and lock screens share. Drawable checks go through the
  * shadow's creating resource id.
  */
@@ -67,6 +68,12 @@
 		return commands.get(commands.size() - 1).getIntExtra(key, 0);
 	}
 
+	/** How many commands have been recorded once pending work has run. */
+	private int commandCount() {
+		idle();
+		return commands.size();
+	}
+
 	/** The next and previous buttons move the current song and play it. */
 	private void nextAndPrevious(Activity screen) {
 		// Starting from Moon Tide, forward moves to Echo. Back twice goes Echo → Moon Tide → blue
@@ -78,12 +85,22 @@
 		screen.findViewById(R.id.backButton).performClick();
 		assertEquals("blue hour", db.getCurrentSong()._filename);
 		assertEquals("play", lastCommand("status"));
+		// Forward from the last song wraps to the first, and back from there returns to the last,
+		// so the screen ends on blue hour either way.
+		screen.findViewById(R.id.forwardButton).performClick();
+		assertEquals("Moon Tide", db.getCurrentSong()._filename);
+		assertEquals("play", lastCommand("status"));
+		screen.findViewById(R.id.backButton).performClick();
+		assertEquals("blue hour", db.getCurrentSong()._filename);
+		assertEquals("play", lastCommand("status"));
 		// A long press on forward or back is consumed and sends a 5000 ms skip instead of changing
-		// songs.
+		// songs, so the current song stays blue hour.
 		assertTrue(screen.findViewById(R.id.forwardButton).performLongClick());
 		assertEquals(5000, lastSkip("skip-forward"));
+		assertEquals("blue hour", db.getCurrentSong()._filename);
 		assertTrue(screen.findViewById(R.id.backButton).performLongClick());
 		assertEquals(5000, lastSkip("skip-backward"));
+		assertEquals("blue hour", db.getCurrentSong()._filename);
 	}
 
 	/** On a screen of density 1.5 the title is 30 pixels high and the artist 22.5. */
@@ -116,13 +133,23 @@
 		// click, it changes only once a not-playing report arrives.
 		player.findViewById(R.id.playPauseButton).performClick();
 		assertEquals("pause", lastCommand("status"));
+		assertEquals(R.drawable.s1_button_pause, image(player, R.id.playPauseButton));
 		details("Moon Tide", 185000, 65000, false);
 		assertEquals(R.drawable.s1_button_play, image(player, R.id.playPauseButton));
+		// Resuming works the same way: the play image stays until a playing report arrives.
 		player.findViewById(R.id.playPauseButton).performClick();
 		assertEquals("resume", lastCommand("status"));
+		assertEquals(R.drawable.s1_button_play, image(player, R.id.playPauseButton));
+		details("Moon Tide", 185000, 65000, true);
+		assertEquals(R.drawable.s1_button_pause, image(player, R.id.playPauseButton));
 		// A user-made seek bar change sends the new position as an absolute "progress" command.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, true);
 		assertEquals(90000, lastSkip("progress"));
+		// A change that is not from the user, such as the screen moving the bar itself, sends
+		// nothing.
+		int sent = commandCount();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120000, false);
+		assertEquals(sent, commandCount());
 		nextAndPrevious(player);
 
 		int[] repeat = { R.drawable.s1_repeat_on, R.drawable.s1_repeat_on_one, R.drawable.s1_repeat_off };
@@ -159,6 +186,29 @@
 	}
 
 	@Test
+	public void playerScreenFollowsNewSong() {
+		PlayerActivity player = Robolectric.setupActivity(PlayerActivity.class);
+		details("Moon Tide", 185000, 65000, true);
+		// When the service moves on, the next details broadcast replaces every field: title, times,
+		// bar range and play/pause image.
+		details("Echo", 59000, 1000, false);
+		assertEquals("Echo", text(player, R.id.SongTextView));
+		assertEquals("Ada Lane", text(player, R.id.artistTextView));
+		// 1000 ms shows as "00:01" and 59000 ms as "00:59".
+		assertEquals("00:01", text(player, R.id.elapsedTextView));
+		assertEquals("00:59", text(player, R.id.totalTextView));
+		SeekBar bar = (SeekBar) player.findViewById(R.id.positionBar);
+		assertEquals(59000, bar.getMax());
+		assertEquals(1000, bar.getProgress());
+		assertEquals(R.drawable.s1_button_play, image(player, R.id.playPauseButton));
+		// A later report for the same song moves only the elapsed time and the bar.
+		details("Echo", 59000, 30000, false);
+		assertEquals("00:30", text(player, R.id.elapsedTextView));
+		assertEquals("00:59", text(player, R.id.totalTextView));
+		assertEquals(30000, bar.getProgress());
+	}
+
+	@Test
 	public void miniPlayer() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		// Before any details arrive, the mini-player shows the queue's current song from the
@@ -184,6 +234,14 @@
 		assertEquals("Echo", db.getCurrentSong()._filename);
 		assertEquals("play", lastCommand("status"));
 		menu.findViewById(R.id.fragmentBackButton).performClick();
+		assertEquals("Moon Tide", db.getCurrentSong()._filename);
+		assertEquals("play", lastCommand("status"));
+		// Back from the first song wraps to the last, as on the player screen, and forward wraps
+		// round again to the first.
+		menu.findViewById(R.id.fragmentBackButton).performClick();
+		assertEquals("blue hour", db.getCurrentSong()._filename);
+		assertEquals("play", lastCommand("status"));
+		menu.findViewById(R.id.fragmentForwardButton).performClick();
 		assertEquals("Moon Tide", db.getCurrentSong()._filename);
 
 		// Takes one recorded activity start off the list before the tap, so the check below
@@ -210,6 +268,7 @@
 		assertEquals(R.drawable.s1_button_pause, image(lock, R.id.lockPlayPauseButton));
 		lock.findViewById(R.id.lockPlayPauseButton).performClick();
 		assertEquals("pause", lastCommand("status"));
+		assertEquals(R.drawable.s1_button_play, image(lock, R.id.lockPlayPauseButton));
 
 		nextAndPrevious(lock);
 		// The title follows the song changes made by the buttons, ending on blue hour.
